The order screen builds the pages for all four tabs up front and holds them until it closes, although its pager is meant to drop pages that are far from view. After the system recreates the screen, it builds four more pages, even for tabs the pager restores itself. Tab titles and pages are also declared separately and match only by position.

Build each page only when the pager needs it, let it go afterwards, and declare each tab's title and page together. Titles, order and page contents stay as they are. A tab revisited after being dropped may load its orders again.

The activity keeps two parallel structures. One is a list called fragments, which initData fills with the results of OrderTabFragmentFactory.newInstance for 0, 1, 2 and 3. The other is the tabTitles array with the four labels. The adapter serves a position by reading the list, and the indicator gets its labels from the array. Nothing but comments ties entry n of one to entry n of the other.

The more costly half of the problem is lifetime. OrderPagerAdapter extends FragmentStatePagerAdapter, whose purpose is to remove a page that falls outside the pager's window, keep only its saved state, and ask for a page again when the user comes back. Because getItem returns fragments.get(arg0), the removed page is still strongly held by the activity and the same object is handed back. The adapter's economy is therefore mostly lost: the view goes, but the fragment and everything in its fields stays for as long as the screen lives.

Recreation shows the same flaw from another side. When the system rebuilds the activity, the state adapter gets its live pages back from the fragment manager and does not call getItem for them. Meanwhile initData has filled the list with four new instances. For every restored tab, the list entry is then an object that is not the page on screen. It is wasted work, and it makes the list misleading to anyone who later reads it expecting the visible page.

Take a plain first visit, assuming the pager keeps its default window of one page either side. Today four fragments are constructed before the pager asks for any, though only positions 0 and 1 are needed. If the user moves to position 3, page 0 is dropped, and on return getItem(0) yields the very same object. With the new code, only positions 0 and 1 are constructed at the start. Page 0 becomes collectable after it is dropped, provided nothing else holds it, and the return calls newInstance(0) again for a new page.

The second example concerns maintenance. Suppose someone adds a fifth title to tabTitles and forgets initData. The indicator is then given five labels while getCount returns fragments.size(), which is 4, so the last label has no page behind it. With a single declaration per tab, a fifth constant yields five labels and a count of 5, and the constructor does not compile without a factory index.

For that declaration I use a small private enum, OrderTab, holding the title, the index the factory expects, and a method that builds the page. I store the index explicitly and do not rely on ordinal(), because the position on screen and the meaning of the factory's argument are separate things. If the tabs are ever reordered, the awaiting-payment label should still open the page built from 1. Today the two numbers coincide, so every position keeps its present label and page.

I considered keeping the list and filling its slots lazily. That avoids building unused pages at the start, but still pins every page visited, and it still disagrees with the restored pages after recreation. Switching to FragmentPagerAdapter would make holding instances legitimate, but it keeps all visited fragments by design and changes how saved state is handled. Raising the pager's window to cover every tab would keep everything alive too. Letting the existing adapter do its job is the smallest honest answer.

The visible cost is that a returning page is a new object. The state adapter passes it the state saved when the old one was removed, so whatever the fragment saves that way carries over, but ordinary fields do not. A page that keeps its loaded orders only in a field will probably fetch them again. I accept that, since the view is already rebuilt on such a return today, and the fetched list is likely to be fresher.

Two assumptions still have to be checked. The factory should return a fresh fragment on each call, as its method name suggests, because handing a shared one back would undo the benefit. And no collaborator should fetch the adapter from the pager and call getItem to reach the visible page: that call now builds a detached fragment. OrderPageChangeListener keeps a reference to the activity, and TabSelectListener takes one in its constructor, so both are worth a look. The fragments field itself is private, so no other file can depend on it directly.

The rest follows from that. initData only sets the top bar title. setupTabs stays public with the same signature and derives a String array from the tabs before calling setViewTab, so the indicator receives the same four strings in the same order. The ArrayList and List imports lose their only use. The header comment, which describes the list and its matching rule, has to describe the new arrangement, and the adapter's own comment should say that pages are not kept.

A test should pin that the adapter reports 4 pages and that the indicator gets 全部, 待付款, 待收货, 已完成 in that order. It should also check that positions 0 to 3 ask the factory for 0 to 3, and that two getItem calls for one position return different objects. A device check with activities not kept in the background, moving between the first and last tabs, would cover dropping and restoring together.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in four tabs (all, awaiting payment, awaiting receipt, completed), paged by a
- * ViewPager. initData builds one fragment per tab index 0–3 from OrderTabFragmentFactory. initView
- * attaches the adapter, a page-change listener and the tab indicator, then posts message 0 to the
- * handler. The order of fragments in the list must match the order of tabTitles, because the
- * adapter serves position n straight from the list.
+ * ViewPager. OrderTab declares each tab's title next to the index OrderTabFragmentFactory takes for
+ * its page, and its declaration order is the order on screen. initView attaches the adapter, a
+ * page-change listener and the tab indicator, then posts message 0 to the handler. Pages are built
+ * when the ViewPager asks for them and are not held by the activity.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -18,9 +18,6 @@
 import com.zalnovo.Kindergarten.fragment.OrderTabFragmentFactory;
 import com.zalnovo.Kindergarten.view.viewpager.TabLineIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @ClassName: OrderActivity.java
  * @Description: 订单列表
@@ -32,13 +29,34 @@
 	// 滑动条
 	TabLineIndicator tabIndicator;
 	/**
-	 * Filled once in initData with four fragments, so getCount is 4 for the screen's lifetime.
+	 * One constant per tab. The declaration order is the order of both the titles and the pages.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private enum OrderTab {
+		ALL("全部", 0),
+		AWAITING_PAYMENT("待付款", 1),
+		AWAITING_RECEIPT("待收货", 2),
+		COMPLETED("已完成", 3);
+
+		private final String title;
+		// What the factory expects for this tab. Kept apart from the position on screen, so that
+		// reordering the constants cannot pair a title with another tab's page.
+		private final int factoryIndex;
+
+		OrderTab(String title, int factoryIndex) {
+			this.title = title;
+			this.factoryIndex = factoryIndex;
+		}
+
+		// Asks the factory on every call; the result is not kept.
+		Fragment createPage() {
+			return OrderTabFragmentFactory.newInstance(factoryIndex);
+		}
+	}
+
 	/**
-	 * Read by setupTabs; each title's index is the page index in the fragments list.
+	 * Read by setupTabs and the adapter; a tab's index here is its page position.
 	 */
-	private String[] tabTitles = { "全部", "待付款", "待收货", "已完成" };
+	private final OrderTab[] tabs = OrderTab.values();
 	private Handler handler = new OrderTabHandler(this);
 
 	@Override
@@ -53,10 +71,6 @@
 	// 页面数据
 	private void initData() {
 		setTopBarTitle("我的订单");
-		fragments.add(OrderTabFragmentFactory.newInstance(0));
-		fragments.add(OrderTabFragmentFactory.newInstance(1));
-		fragments.add(OrderTabFragmentFactory.newInstance(2));
-		fragments.add(OrderTabFragmentFactory.newInstance(3));
 	}
 
 	private void initView() {
@@ -73,6 +87,10 @@
 
 	// 设置TAb
 	public void setupTabs() {
+		String[] tabTitles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabTitles[i] = tabs[i].title;
+		}
 		tabIndicator.setViewTab(tabTitles);
 		tabIndicator.setOnTabSelectedListener(new TabSelectListener(this));
 	}
@@ -80,6 +98,7 @@
 	/**
 	 * @ClassName: OrderPagerAdapter.java
 	 * @Description: 订单列表的适配器
+	 * Pages are built when the pager asks for them and are not kept once it drops them.
 	 */
 	public class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -89,14 +108,14 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// The position is used directly as a list index, and the list holds the same instances
-			// for the activity's lifetime.
-			return fragments.get(arg0);
+			// The base class calls this only when it has no live page for the position, and gives
+			// the new page the state it saved from the one dropped earlier.
+			return tabs[arg0].createPage();
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.length;
 		}
 	}
 }
